ChannelManager keeps a single stored channel, so once the channel is set by hand the one the app was packaged with is lost. If the manual choice comes before init, the CHANNEL meta-data is never read at all. There is no way back to the packaged channel, no way to tell whether the current one was chosen by hand, and no notice to code that has already branched on it. Callers should be able to undo a manual choice, ask for the packaged channel, check for an override and be told when the effective channel changes. Existing queries must keep returning what they return today.

The present state is one nullable field, channelType, and two different facts compete for it. init writes what the application's CHANNEL meta-data says, and setChannel writes whatever the caller passes. Once the second has happened, nothing records what the first said or would have said. That is harmless while a manual switch is meant to last for the rest of the process, but it makes any temporary switch, for checking the other channel's behaviour for example, a one-way step.

The order of calls makes it worse. init returns early when channelType is not null, and setChannel makes it non-null. So with setChannel(OFFICIAL) first and init(context) second on a build whose meta-data says "google", the early return fires and the meta-data is never looked at. The effective answer, OFFICIAL, is the right one, since a manual choice should win. What is wrong is that the process now has no knowledge of its own packaged channel, and a further call to init does not help because the same guard stops it.

The smallest remedy would be a reset that sets channelType back to null. I don't want that, because it forgets both facts together: after init has stored GOOGLE and setChannel has replaced it, a null field reads as OFFICIAL until somebody calls init again with a Context. Remembering a previous value inside setChannel is no better. Two manual switches in a row would make the remembered value the first manual one, and a switch before init would have nothing to remember.

So I split the state into the two facts it really holds. metaChannel is what init found and overrideChannel is what setChannel was given. getChannel answers with the override if there is one and with the packaged channel otherwise, and the packaged channel falls back to OFFICIAL before init, as the single field does now. The header comment says every query, the inline branching helpers included, goes through getChannel, so precedence needs to be settled only there.

Take a build with "google" in its meta-data, where fromString presumably yields GOOGLE. Today init stores GOOGLE, setChannel(OFFICIAL) replaces it, and getChannel returns OFFICIAL from then on unless somebody remembers to set GOOGLE by hand. With two fields, metaChannel stays GOOGLE while overrideChannel is OFFICIAL. getChannel still returns OFFICIAL, getPackagedChannel returns GOOGLE, and after clearOverride the override is null and getChannel returns GOOGLE again.

Now the reversed order on the same build: setChannel(OFFICIAL), then init. Today the meta-data is skipped and the field stays OFFICIAL. In the new form init guards on metaChannel, which is still null, so it reads the entry and stores GOOGLE, while getChannel keeps answering OFFICIAL because the override comes first. The query result is identical; the only difference is that init does its lookup, and that lookup is what gives a later clearOverride something correct to return to.

Undoing a switch is only half useful if code that has already acted on the channel never hears of it. MainActivity branches on isGoogle and isOfficial, and BaseNetKt puts getChannelName into a map under "Channel". The first probably decides once, when the screen is set up, so a later switch would leave it out of step with new requests. I therefore add listeners that receive the effective channel. I leave both callers alone; whether the screen should react is a separate decision.

Listeners should fire on a change of the answer, not on every write. If the packaged channel is GOOGLE and somebody calls setChannel(GOOGLE), isOverridden becomes true but getChannel returns what it did before, so nobody needs to be called. All three writers go through one private helper, updateChannel, which compares getChannel before and after the assignment. That covers init as well: a listener registered early sees the move from the OFFICIAL fallback to GOOGLE, and hears nothing if an override already hides the packaged value.

init needs some care here. Its catch block takes any Exception and falls back to OFFICIAL. If the notification ran inside that try, an exception thrown by a listener would be mistaken for a failed meta-data lookup and the packaged channel would be recorded wrongly. So the try becomes an expression that only produces the channel, and the assignment with its notification comes after it. A failed lookup still ends in OFFICIAL, while a listener's own failure reaches the caller of init.

A listener may remove itself while being called, or switch the channel again from inside the callback. I keep listeners in a CopyOnWriteArraySet, so iteration tolerates changes and registering the same object twice has no extra effect. For the nested switch, each listener is handed getChannel() at the moment it is called, not a value captured before the loop. A later listener may then hear the same channel twice, but it is never left holding a stale one.

Callbacks run synchronously on whichever thread caused the change, and the comment on registration says so. Posting to the main thread would impose a policy on callers that don't touch views, and it would delay the news. The set holds strong references, so a screen that registers has to unregister with the same function object when it goes away. I am not adding locking around the two fields; the present field has none, and switches are probably rare and made from one thread.

Tests should pin the precedence in both call orders, the return to the packaged channel after clearOverride, and the OFFICIAL fallback when clearOverride runs before init. They should also check that an equal override triggers no callback, that init notifies when it moves the answer, and that a listener which throws during init leaves the packaged channel as read. Because the state is process-wide and metaChannel is written only once, each test case that runs init with different meta-data probably needs a fresh process or class loader.

@@ -1,13 +1,15 @@
 /*
  * Holds the app's distribution channel as process-wide state. init reads the CHANNEL meta-data
  * entry of the application once. Every query, including the inline branching helpers, goes through
- * getChannel. Until init or setChannel runs, the channel reads as OFFICIAL, and setChannel can
- * overwrite the stored value at any time.
+ * getChannel. Until init or setChannel runs, the channel reads as OFFICIAL. setChannel lays an
+ * override over the packaged channel at any time, and clearOverride takes it away again. Listeners
+ * hear of every change in what getChannel returns.
  */
 package com.lib.core.config
 
 import android.content.Context
 import android.content.pm.PackageManager
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 渠道管理器
@@ -17,6 +19,8 @@
  * 1. 调用 ChannelManager.init(context) 初始化
  * 2. 任意地方调用 ChannelManager.getChannel() 获取当前渠道
  * 3. 任意地方调用 ChannelManager.isGoogle() 判断是否为 Google 渠道
+ * 4. 调用 ChannelManager.setChannel() 临时切换渠道，clearOverride() 恢复
+ * 5. 调用 ChannelManager.addChannelListener() 监听渠道变化
  */
 object ChannelManager {
 
@@ -40,36 +44,52 @@
         }
     }
 
-    private var channelType: ChannelType? = null
+    // Channel read from the meta-data by init; null until init has run.
+    private var metaChannel: ChannelType? = null
+
+    // Channel given to setChannel; null while no override is active.
+    private var overrideChannel: ChannelType? = null
+
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private val channelListeners = CopyOnWriteArraySet<(ChannelType) -> Unit>()
 
     /**
      * 初始化渠道信息
      */
     fun init(context: Context) {
-        // Only the first call reads meta-data; later calls keep the stored value, including one
-        // set earlier by setChannel.
-        if (channelType != null) return // 已初始化
+        // Only the first call reads meta-data. An override set earlier by setChannel does not
+        // stop the read, and stays in force after it.
+        if (metaChannel != null) return // 已初始化
 
-        try {
+        val channel = try {
             val appInfo = context.packageManager.getApplicationInfo(
                 context.packageName,
                 PackageManager.GET_META_DATA
             )
             val channelFromMeta = appInfo.metaData?.getString("CHANNEL")
-            channelType = ChannelType.fromString(channelFromMeta)
+            ChannelType.fromString(channelFromMeta)
         } catch (e: Exception) {
             // 获取失败默认为官方渠道
-            channelType = ChannelType.OFFICIAL
+            ChannelType.OFFICIAL
         }
+        // Outside the try, so a failing listener is not taken for a failed read.
+        updateChannel { metaChannel = channel }
     }
 
     /**
      * 获取当前渠道
      */
     fun getChannel(): ChannelType {
+        return overrideChannel ?: getPackagedChannel()
+    }
+
+    /**
+     * 获取安装包自带的渠道，不受 setChannel() 影响
+     */
+    fun getPackagedChannel(): ChannelType {
         // Before init this returns OFFICIAL without storing it, so a later init still reads the
         // meta-data.
-        return channelType ?: ChannelType.OFFICIAL
+        return metaChannel ?: ChannelType.OFFICIAL
     }
 
     /**
@@ -119,9 +139,46 @@
     }
 
     /**
-     * 手动设置渠道
+     * 手动设置渠道，优先于安装包自带的渠道，直到调用 clearOverride()
      */
     fun setChannel(channel: ChannelType) {
-        channelType = channel
+        updateChannel { overrideChannel = channel }
+    }
+
+    /**
+     * 取消手动设置，恢复为安装包自带的渠道
+     */
+    fun clearOverride() {
+        updateChannel { overrideChannel = null }
+    }
+
+    /**
+     * 当前渠道是否为手动设置
+     */
+    fun isOverridden(): Boolean = overrideChannel != null
+
+    /**
+     * 监听当前渠道变化
+     * 仅在 getChannel() 的结果改变时回调，在触发改变的线程上同步执行
+     */
+    fun addChannelListener(listener: (ChannelType) -> Unit) {
+        channelListeners.add(listener)
+    }
+
+    /**
+     * 移除渠道监听，需传入注册时的同一个对象
+     */
+    fun removeChannelListener(listener: (ChannelType) -> Unit) {
+        channelListeners.remove(listener)
+    }
+
+    private inline fun updateChannel(change: () -> Unit) {
+        val before = getChannel()
+        change()
+        if (getChannel() == before) return
+        // Read the channel anew for each listener: an earlier one may have switched it again.
+        for (listener in channelListeners) {
+            listener(getChannel())
+        }
     }
 }
